In the audio attachment controls, the Retry, Open in Browser and first-play presses each spell out the same nine positional arguments to obtain a usable address, and only what they do with that address differs. The repetition hides that difference. A change to how the address is obtained has to be made three times, and one missed place would let the buttons drift apart. Please have the three presses share a single description of that lookup, so each click handler shows only its own outcome. Nothing should change for the user or for calling code.

Three click handlers in this class call `useCurrentAddress`, and each passes the same nine values in the same order: `scope`, `source`, `latestSource`, `latestCurrent`, `resolving`, `actionError`, `attachmentOrigin`, `address` and `model`. The only part that differs is the trailing lambda. Retry stores the refreshed address and bumps `attempt`, Open in Browser parses it and checks its scheme, and the first play press stores it and sets `started`. A reader has to compare three argument lists to confirm that they really are identical.

The cause is simple. All nine values belong to the instance, yet the function that uses them takes every one as a parameter, so each call site has to forward the whole set. Forwarding is also where a slip could go unnoticed. `resolving` and `started` both hold a boolean in a state object, so passing `started` in the position of `resolving` would probably compile at one of the sites and leave the other two correct. Having three copies gives that mistake three places to happen.

I add a private member, `withCurrentAddress`, that takes only the action and forwards the instance's own values to `useCurrentAddress`. Each handler then becomes `withCurrentAddress { refreshed -> ... }` with its existing body. Inside the member I pass every argument by name and give each its own line. That is longer than the positional form, but the list now exists once, and names make it obvious which state object fills which role. The one name that differs is `origin`, which receives `attachmentOrigin`.

One alternative is to move the whole lookup into the class and drop its parameters altogether. That would mean relocating the resolution logic, including whatever it does on failure, for a benefit that a thin forwarding member already provides at the call sites. Another is to extract a shared button for the two recovery actions, since both use `enabled = !resolving.value`. That would not help the play press, which makes the same call from inside the `if (!started.value)` branch of a different button, so the argument list would still exist twice. The forwarding member covers all three uses.

Take a Retry press while `attempt` is 2, where the lookup yields some address string A. Under the present lines the lambda sets `renewedUrl` to A and raises `attempt` to 3. Under the new lines the same lambda reaches `useCurrentAddress` as `action`, so `renewedUrl` is again A and `attempt` is again 3. If A equals the previous address, `attempt` still moves from 2 to 3, which is what the comment beside it relies on. For a first play press that yields A, both forms set `renewedUrl` to A and `started` to true.

The edge cases stay where they are handled now. The scheme check for the browser action remains inside its own lambda, so an exception from `check` is still raised while the action runs, and it propagates through the same function as before. The new member adds no condition, no coroutine and no error handling of its own. The `enabled` conditions on the two recovery buttons are untouched, and so is the order of work inside each lambda.

Nothing else has to change. The member is private and the constructor keeps its parameters, so the code in `MessageAudio.kt` that constructs `MessageAudioPlayerContent` compiles as it does today. The member is an ordinary function and not a composable one, because it is called from click callbacks and not during composition. No new import is needed either, since it mentions only `String` and `Unit` in its signature.

A test is most useful at the level of the three presses. It should pin down that Retry stores the address and increments `attempt` by one, that the first play press stores the address and sets `started` without changing `attempt`, and that Open in Browser leaves both `renewedUrl` and `attempt` alone. Those checks would hold before and after this change, and they would catch a lambda that ended up attached to the wrong button.

@@ -65,6 +65,25 @@
     private val owner: MessageCollectionSurface,
     private val watch: State<MessageChangeJournal.AttachmentWatch?>,
 ) {
+    /**
+     * Passes a usable address for this attachment to [action]. Every press that needs an address
+     * goes through here, so the buttons differ only in what they do with it.
+     */
+    private fun withCurrentAddress(action: (String) -> Unit) {
+        useCurrentAddress(
+            scope = scope,
+            source = source,
+            latestSource = latestSource,
+            latestCurrent = latestCurrent,
+            resolving = resolving,
+            actionError = actionError,
+            origin = attachmentOrigin,
+            address = address,
+            model = model,
+            action = action
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -93,11 +112,7 @@
             TextButton(
                 enabled = !resolving.value,
                 onClick = {
-                    useCurrentAddress(
-                        scope, source, latestSource, latestCurrent,
-                        resolving, actionError, attachmentOrigin, address,
-                        model
-                    ) { refreshed ->
+                    withCurrentAddress { refreshed ->
                         renewedUrl.value = refreshed
                         // Incrementing attempt makes each retry a new value even when the
                         // refreshed URL string equals the previous one.
@@ -108,11 +123,7 @@
             TextButton(
                 enabled = !resolving.value,
                 onClick = {
-                    useCurrentAddress(
-                        scope, source, latestSource, latestCurrent,
-                        resolving, actionError, attachmentOrigin, address,
-                        model
-                    ) { refreshed ->
+                    withCurrentAddress { refreshed ->
                         val uri = Uri.parse(refreshed)
                         // check throws IllegalStateException for any scheme other than http or
                         // https. A content: or file: address therefore never reaches
@@ -154,11 +165,7 @@
                             // Once the address is usable, setting started shows the busy bar and
                             // disables this button until ready. It does not call toggle, so the
                             // first press never starts sound directly.
-                            useCurrentAddress(
-                                scope, source, latestSource, latestCurrent,
-                                resolving, actionError, attachmentOrigin, address,
-                                model
-                            ) { refreshed ->
+                            withCurrentAddress { refreshed ->
                                 renewedUrl.value = refreshed
                                 started.value = true
                             }
